The sort sheet forgets an unapplied choice. If the user taps a new option and the device rotates before Apply is pressed, the rebuilt sheet goes back to the sort already in use, and Apply then sends that old sort. With no sort in use, the pick vanishes altogether, and Apply ignores taps without any hint why.

A choice made in the sheet should still be there after the sheet is recreated. Apply should look and be unavailable until an option is selected. Opening the sheet with a known sort must still preselect it, ready to apply.

The sheet keeps the user's choice in one field, selectedSort. The adapter callback writes it on a tap, and the apply handler reads it behind a null check. That is a sound arrangement while one fragment instance lives, but nothing in onCreate looks at savedInstanceState beyond passing it to super, so the field starts as null again whenever the system rebuilds the fragment.

The second half of the problem is in onViewCreated. The loop there compares every option id with appliedSortId, sets selectedSort to the match and clears the flag on all others. After a rotation the arguments come back with the fragment, so appliedSortId is restored faithfully, while the newer pick is not. The rebuilt sheet therefore presents the old sort with full confidence.

Take a sheet opened with "4", price low to high, where the user taps option "2" and then rotates. Under the present lines, appliedSortId reads "4" again, the loop sets selectedSort to option "4", and Apply posts that one. The user chose "2" and gets "4", and the only clue is a highlight that moved back during the rotation.

The other case is a sheet opened with an empty id. The user taps "3" and rotates, no option equals "", and selectedSort stays null. Apply is then a button whose handler falls through its null check. The same silence greets somebody who opens the sheet with no sort in use and presses Apply straight away: nothing in the click path tells them an option is needed first.

The search results screen builds the sheet from a category name and a sort id and shows it through the activity's fragment manager. That manager recreates the sheet by itself after a configuration change, without going through the caller's code again. So the caller has no good moment to pass in a newer id, and the sheet has to remember its own pick. The factory call can stay exactly as it is.

I want to save the id of the selected option in onSaveInstanceState and read it back in onCreate, with the argument as the fallback. Saving the whole SortModel would also be possible, since it already travels as a parcelable in the result. But the restored copy would be a different object from the one in sortItems, and that list is what the adapter draws and flags. With the id I can look up the real list entry and keep one object for both jobs.

Overwriting the appliedSortId argument on each tap is another route, and I reject it. That argument says which sort the host has in use, and mixing the unapplied pick into it would blur two facts that only look alike. A separate saved-state key, selectedSortId, keeps them apart. It lives only in the fragment's instance state, so it is no part of what the host receives.

The lookup belongs in onCreate rather than onViewCreated. A fragment can be asked to save its state before its view is ever built, for instance when an activity is rebuilt in the background and saved again. If selectedSort were resolved only with the view, that second save would find null and drop the pick. Resolving it right after the options are built closes that gap, and appliedSortId no longer needs to be a field, because only onCreate uses it.

The try block in onCreate keeps its meaning. A failure while reading arguments or building options is still logged, and the sheet shows the options added so far. I do the lookup after the catch, so a sort among those options is still preselected, as the later loop does today. If the arguments themselves cannot be read, the id stays "" and nothing matches.

onViewCreated then only has to mirror selectedSort into the flags, setting each one to whether that model is the selected object. Comparing references is right here because selectedSort comes either from the lookup in sortItems or from the adapter, which is handed that same list and most likely reports its own entries. The pass also stops altering the selection, so building the view a second time on the same instance cannot undo a pick either.

For the button, I add one small method that enables applyButton and sets full opacity when selectedSort is non-null, and otherwise disables it and draws it at 0.5. The explicit opacity is there because the button's background probably has no disabled look of its own, which I have not checked. The method runs once when the view is ready and again from the adapter callback. In the callback I leave the flags alone, since the adapter presumably updates them as part of handling the tap.

With the new lines, opening on "4", tapping "2" and rotating saves "2", so onCreate finds option "2", the list marks it and Apply posts it. Opening on "" leaves selectedSort null and the button disabled at 0.5. Tapping "3" enables it at 1, and after a rotation it comes back enabled with "3" marked. Opening on "4" without touching anything still preselects "4" with the button enabled, so applying the current sort again works as it does now.

When nothing is selected at save time I write no key at all. The read then falls back to the argument, which did not match any option before and will not match one now, so the state stays empty. Matching still ignores case, and an unknown id still selects nothing. I keep the null check in the apply handler as a plain safeguard, although a disabled button should not reach it.

A test should launch the fragment with "4", select "2", recreate it and check that the posted sortData has id "2". It should repeat this starting from an empty id, and check that the apply button is disabled at first, enabled after a tap and still enabled after recreation. One more case should recreate without any tap and expect "4", which pins that an untouched preselection survives the rebuild. A last one should recreate twice in a row, since a pick that survives only the first rebuild would be an easy regression to miss.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with five fixed sort options and hands the chosen one back to the host as
  * an activity fragment result under key "1002". newInstance stores the applied sort id and a
- * category name or query. onCreate reads them and builds the options. onViewCreated preselects the
- * option with the matching id, wires the list and attaches the apply and reset handlers. The
- * adapter callback updates selectedSort, apply reads it, and reset posts a reset flag instead.
+ * category name or query. onCreate reads them, builds the options and selects the one with the
+ * matching id; after a recreation the option selected last takes the place of the applied one.
+ * onViewCreated marks the selected option, wires the list and attaches the apply and reset
+ * handlers. The adapter callback updates selectedSort and the apply button, which is enabled only
+ * while an option is selected. Apply reads selectedSort, onSaveInstanceState keeps its id, and
+ * reset posts a reset flag instead.
  */
 package app.filters;
 
@@ -43,6 +46,16 @@
 
 public class SortSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Saved-state key for the id of the selected option. It is kept apart from the appliedSortId
+     * argument, which names the sort the host has in use and not the pick made in the sheet.
+     */
+    private static final String STATE_SELECTED_SORT_ID = "selectedSortId";
+    /**
+     * Opacity of the apply button while no option is selected.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
+
+    /**
      * Filled by buildSortOptions in onCreate and handed to the adapter in onViewCreated; the same
      * model objects carry the selected flags.
      */
@@ -55,14 +68,11 @@
 
     private String categoryNameOrQuery = "";
     /**
-     * Id of the sort already in use, compared with option ids "1" to "5"; empty when the argument
-     * was missing or null.
-     */
-    private String appliedSortId;
-    /**
-     * Null until an option matches appliedSortId or the user taps one; apply ignores taps while it
-     * is null.
-     */
+     * The option that apply will post, always one of the objects in sortItems. onCreate sets it
+     * from the saved pick or, without one, from the sort already in use; later taps replace it.
+     * Null while no option is selected, and the apply button is disabled for that time.
+     */
+    @Nullable
     private SortModel selectedSort;
 
     public SortSheetFragment() {
@@ -76,12 +86,13 @@
         binding.sortRecyclerView.setNestedScrollingEnabled(false);
         binding.sortRecyclerView.setHasFixedSize(true);
         binding.sortRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The adapter reports taps, and only this field changes, so nothing is posted until apply
-        // is pressed.
+        // The adapter reports taps, and only the selection and the apply button change, so nothing
+        // is posted until apply is pressed.
         adapter = new SortAdapter(requireActivity(), new SortAdapter.SortListener() {
             @Override
             public void onSortSelected(SortModel sortModel) {
                 selectedSort = sortModel;
+                updateApplyButton();
             }
         });
     }
@@ -122,8 +133,8 @@
 
     /**
      * Posts the chosen option as a parcelable with isReset false under "1002" and closes the
-     * sheet. The analytics label joins the option's type and order with a comma and a space. With
-     * nothing selected, the tap does nothing and the sheet stays open.
+     * sheet. The analytics label joins the option's type and order with a comma and a space. The
+     * button is disabled while nothing is selected, so the null check is only a safeguard.
      */
     private void onApplyClicked(View v) {
         if (selectedSort != null) {
@@ -242,18 +253,64 @@
         fonts.setTextViewWeight(binding.resetTextView, 600);
     }
 
+    /**
+     * Returns the option whose id equals sortId, ignoring case. For example, "4" finds price low
+     * to high. An empty or unknown id gives null, which leaves every option unselected.
+     */
+    @Nullable
+    private SortModel findSortOption(String sortId) {
+        for (SortModel sortModel : sortItems) {
+            if (sortModel.getId().equalsIgnoreCase(sortId)) {
+                return sortModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the apply button only while an option is selected and dims it otherwise, so the user
+     * can see that a choice is needed first.
+     */
+    private void updateApplyButton() {
+        boolean hasSelection = selectedSort != null;
+        binding.applyButton.setEnabled(hasSelection);
+        binding.applyButton.setAlpha(hasSelection ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String initialSortId = "";
         // If reading the arguments or building the options throws, the error is logged and the
         // sheet shows whatever options were already added.
         try {
-            appliedSortId = requireArguments().getString("appliedSortId", "");
+            initialSortId = requireArguments().getString("appliedSortId", "");
             categoryNameOrQuery = requireArguments().getString("categoryNameOrQuery", "");
+
+            // A pick made before the sheet was recreated is newer than the applied sort.
+            if (savedInstanceState != null) {
+                initialSortId = savedInstanceState.getString(STATE_SELECTED_SORT_ID, initialSortId);
+            }
 
             buildSortOptions();
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
+        }
+
+        // Resolved here and not with the view, so the pick is known even if the state is saved
+        // again before a view exists.
+        selectedSort = findSortOption(initialSortId);
+    }
+
+    /**
+     * Keeps the id of the selected option, applied or not, for the next onCreate. With nothing
+     * selected no id is stored, and onCreate falls back to the appliedSortId argument.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSort != null) {
+            outState.putString(STATE_SELECTED_SORT_ID, selectedSort.getId());
         }
     }
 
@@ -293,17 +350,12 @@
         setupViews();
         applyFonts();
 
-        // Marks only the option whose id equals appliedSortId, ignoring case, and preselects it so
-        // apply works without a new tap. For example, "4" preselects price low to high. An empty
-        // or unknown id leaves every option unselected and selectedSort null.
+        // Marks only the option held in selectedSort, so the list and the apply button agree and
+        // apply works without a new tap. With no selection every option is left unmarked.
         for (SortModel sortModel : sortItems) {
-            if (sortModel.getId().equalsIgnoreCase(appliedSortId)) {
-                selectedSort = sortModel;
-                sortModel.setSelected(true);
-            } else {
-                sortModel.setSelected(false);
-            }
-        }
+            sortModel.setSelected(sortModel == selectedSort);
+        }
+        updateApplyButton();
 
         adapter.setItems(sortItems);
         binding.sortRecyclerView.setAdapter(adapter);
